A keyframe is meant to own its four vectors, but they can be overwritten from outside by accident. Writing to the vector returned as the output state moves the keyframe itself, and copying onto a keyframe whose fields share a vector with another keyframe, or with each other, corrupts the other holder or yields a wrong copy.

Reading the output state should give an independent value, and copying onto a keyframe should change only that keyframe and match the source. A vector reference taken earlier from the target may stop following it. The copy direction and the public fields stay.

The keyframe is written as a value: the header says the constructor copies every argument into the keyframe's own objects, and that copy, clone and Clone all produce a fresh one. Two places do not keep to that. getOutputState returns the origin object itself, and copyFrom writes through whatever vector objects it finds in the target. Either one lets a write aimed at one place turn up somewhere else, without any exception to point at the cause.

The getter is the plainer case. Suppose a keyframe has origin (2, 4, 6, 2), taking Color2 as a four-component value. A caller fetches the output state as a working vector and copies (1, 2, 3, 1) into it with copyTo. Under the present line the working vector is the field, so the keyframe's origin is now (1, 2, 3, 1) as well. With the getter returning origin.copy(), the working vector takes the new numbers and the keyframe still holds (2, 4, 6, 2).

This matters because the output state is the part of a fragment that a consumer is most likely to transform further, for instance when it is taken through a division or a viewport mapping. Nothing in the getter's name or signature warns that the result is live. A consumer that reads it twice and works on it in between gets a different second answer, and any later blend from that keyframe starts from the altered position.

The getter also makes the second fault easy to reach. The fields are public and not final, so assigning one keyframe's origin from another's getOutputState compiles and looks harmless, yet today it leaves both keyframes holding one object. Returning a copy removes that route. It does not remove direct assignment from one public field to another, so copyFrom cannot assume that the target's vectors belong to the target alone.

At present copyFrom calls copyTo on each field with the target's field as destination. Take a source with origin (1, 2, 3, 1) and anchor (0.5, 0.25, 0, 1), and a target whose anchor has been assigned from its own origin, which is legal because both are Color2. The first call writes (1, 2, 3, 1) into the shared object, and the anchor call then overwrites it with (0.5, 0.25, 0, 1). The target ends with the anchor's numbers in both fields and does not match the source.

With the new lines the same target receives two separate vectors: origin reads (1, 2, 3, 1) and anchor reads (0.5, 0.25, 0, 1). The angle and weight pair, both Vector3, has the same exposure and gets the same cure. Sharing across keyframes follows suit: if the target's origin is also the origin of a third keyframe, today that third one is rewritten too, whereas replacing the target's reference leaves it alone.

There is a nastier variant in which the source is damaged. If the target's origin is the very object that the source uses as its anchor, the first copyTo overwrites the source's anchor before it has been read, so the source changes and the target gets a wrong anchor. Reordering the four calls only moves the problem to another pair of fields. Never writing into an existing vector settles every combination at once, which is why I prefer it to clever ordering or to identity checks between fields.

I also considered making the four fields final, which would rule out sharing by assignment altogether. That would break any code that assigns them, and they are public, so I have to expect that some does. Keeping them assignable and putting a short comment beside them is the compatible choice. Assigning a field directly still shares the assigned vector. That is ordinary Java behaviour, and the comment tells the reader to assign a copy when the keyframes have to stay apart.

The name copyFrom reads as the opposite of what it does, since it fills its argument. It is tempting to turn it round while I am here, but the comment states the direction and says that copy and CloneTo rely on it. Reversing it would silently swap source and target for any other caller, so the direction stays as it is. Only the way the target is filled changes, and the comment gains the reason for that.

I take all four copies into locals before the first assignment. A public field can hold null, and in that case copying it throws. Today the exception can arrive after some of the target's fields have been written, leaving a mixture of two keyframes. With the copies made first, a missing source vector fails before the target is touched. Copying a keyframe onto itself also works: it ends with new vectors of equal value.

One visible consequence has to be accepted. Code that keeps a reference to a target's vector across CloneTo currently sees that object updated, and afterwards it keeps the old numbers and must read the field again. Writing through getOutputState likewise stops reaching the keyframe. I know that KeyframeEvaluator reads anchor, angle and weight straight from the fields and takes copies, so it is unaffected. Other users of the getter still have to be checked for deliberate writes. The extra allocation is one small vector per read, which is probably minor.

Tests should pin the behaviour by value and by identity. One writes into the result of getOutputState and expects origin to be unchanged. Another copies onto a target whose origin and anchor are the same object and expects equality with the source. A third shares a vector between the target and a bystander, then between the target and the source, and expects both the bystander and the source to keep their numbers. A last one sets a source field to null and checks that the target survives the failure intact.

@@ -3,7 +3,9 @@
  * that FragmentSource asks for: interpolate, lerp and scale cast their arguments and forward to
  * blend, mix and scale4, each of which builds a new Keyframe field by field. The constructor
  * copies every argument into the keyframe's own objects, and copy, clone and Clone all create a
- * fresh keyframe filled through copyFrom.
+ * fresh keyframe filled through copyFrom. No vector is handed out or written through on the way:
+ * getOutputState returns a copy of origin, and copyFrom gives its target new vectors instead of
+ * overwriting the ones it finds there.
  */
 package com.belvovio.viewer.internal.core.toolkit.engine.graphics.shaders;
 
@@ -16,11 +18,17 @@
 public class Keyframe extends TypedBase implements FragmentSource, Cloneable {
     public Color2 origin = new Color2();
 
+    /**
+     * Returns a copy of origin, so a caller may go on working with the result without moving this
+     * keyframe. To change the keyframe itself, write to the origin field.
+     */
     @Override
     public Color2 getOutputState() {
-        return origin;
+        return origin.copy();
     }
 
+    // Assigning origin or one of the fields below shares the assigned vector with its other
+    // holders; assign a copy where the keyframes have to stay independent.
     public Vector3 angle = new Vector3();
     public Color2 anchor = new Color2();
     public Vector3 weight = new Vector3();
@@ -70,12 +78,23 @@
     /**
      * Copies this keyframe's fields into other, not the reverse; copy and CloneTo rely on that
      * direction.
+     *
+     * The target receives new vectors and its present ones are left as they are. The fields can be
+     * assigned from outside, so a vector found in the target may also be held by another keyframe,
+     * by this one, or by a second field of the target, and writing into it would change them too.
      */
     public void copyFrom(Keyframe other) {
-        origin.copyTo(other.origin);
-        angle.copyTo(other.angle);
-        anchor.copyTo(other.anchor);
-        weight.copyTo(other.weight);
+        // All four copies are made before the first assignment, so that a missing vector in this
+        // keyframe fails without leaving the target half filled.
+        Color2 originCopy = origin.copy();
+        Vector3 angleCopy = angle.copy();
+        Color2 anchorCopy = anchor.copy();
+        Vector3 weightCopy = weight.copy();
+
+        other.origin = originCopy;
+        other.angle = angleCopy;
+        other.anchor = anchorCopy;
+        other.weight = weightCopy;
     }
 
     public Keyframe copy() {
@@ -124,7 +143,8 @@
 
     @Override
     public void CloneTo(Object obj) {
-        // Casts obj, so anything other than a Keyframe throws ClassCastException.
+        // Casts obj, so anything other than a Keyframe throws ClassCastException. The vectors of
+        // obj are replaced, so a reference taken from it earlier does not follow the copy.
         copyFrom((Keyframe) obj);
     }
 
